Liking or unliking a local dial show updates the stored list but not the copy already held in memory. Label 1, page 1 then keeps showing the old like state and count until the app restarts. The in-memory entry should follow the new state right away.

toggleLike reads the JSON stored under CACHE_DIALER_LOCAL_LIST and finds the first entry with the given id. It flips that entry's islike flag, moves its count by one in the new direction and writes the whole list back to MMKV. Its own comment admits that entries already loaded into cacheMap are separate objects and keep their earlier like state. That matters because fetchShowIndex probably serves label 1, page 1 from cacheMap once the map is non-empty, copying its values to the top of the list, and does not read MMKV again. A stored entry with islike false and count 5 becomes true with 6 after one call. The cached entry stays false with 5, so the next fetchShowIndex(1, 1) prepends the stale false and 5.

I could clear cacheMap after every toggle so that the next label 1 call reloads from MMKV. That would also re-run the file checks and re-prefix every path each time someone taps like. I would rather copy the two star values from the freshly updated stored entry onto the cached bean with the same id. After the change, the same example leaves both the stored entry and the cached entry at true with 6, and a second call brings both back to false with 5. Copying the computed values, instead of flipping the cached flag on its own, keeps the two copies equal even if they had drifted apart before.

cacheMap is keyed by the Integer that showBean.getId() returns, so I look the entry up with that value, not with the long parameter. If the map has not been loaded yet, the lookup returns null and nothing happens, which is fine because the first load will read the updated JSON. I also skip a cached bean with no star object rather than risk a crash. The server request and the rule that only the first matching entry changes stay as they are. The comment about separate objects and the class header both need to describe the new behaviour.

A test should load the local list through fetchShowIndex(1, 1) and then call toggleLike on a cached id. It should check that the next label 1, page 1 result shows the flipped flag and the adjusted count. It should also check that an id missing from cacheMap leaves the map untouched.

@@ -4,7 +4,8 @@
  * ResultCallback. A local list stored as JSON in MMKV under CACHE_DIALER_LOCAL_LIST is seeded from
  * an asset file on first read and supplies entries whose video files exist on disk. loadLocalList
  * fills cacheMap from that list, and fetchShowIndex then uses cacheMap to put local entries first
- * and swap in local file paths. toggleLike edits the stored JSON before it tells the server.
+ * and swap in local file paths. toggleLike edits the stored JSON, and any copy of the entry held
+ * in cacheMap, before it tells the server.
  */
 package app.dialer;
 
@@ -231,12 +232,19 @@
                     // matched entry must have a star object.
                     showBean.getStar().setIslike(!showBean.getStar().isIslike());
                     showBean.getStar().setCount(showBean.getStar().getCount() + (showBean.getStar().isIslike() ? 1 : -1));
+                    // Keeps the in-memory copy loaded into cacheMap in step with the stored list,
+                    // so label 1, page 1 results served from cacheMap show the new like state.
+                    ShowBean cachedBean = cacheMap.get(showBean.getId());
+                    if (cachedBean != null && cachedBean.getStar() != null) {
+                        cachedBean.getStar().setIslike(showBean.getStar().isIslike());
+                        cachedBean.getStar().setCount(showBean.getStar().getCount());
+                    }
                     // Only the first entry with this ID is changed.
                     break;
                 }
             }
             // The whole list is rewritten even when no ID matched. Entries already loaded into
-            // cacheMap are separate objects and keep their earlier like state.
+            // cacheMap are separate objects; the matched one has its like state copied above.
             MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(showIndexBean));
         }
 
